When the role list is reloaded (it reloads on every return to this screen) and the reply is a failure, the screen keeps showing the roles from the previous load. A nonzero code only raises a toast, and a reply that is not JSON does nothing at all. The user can still tap one of those old rows and send its id back to the caller, even though the server just refused the request. After any failed load, the old list should be taken down and the placeholder shown, and an unreadable reply should tell the user that loading failed.

The screen asks for the role list in onResume, not just once, so every return to it triggers a new request. The reply arrives in showTimeRange. A reply with code 0 and a non-empty data list makes the list visible, hides tvZan and calls showRoles. An empty list with code 0 shows the tvZan placeholder, hides rlvBill and toasts msg. Any nonzero code skips straight to the toast. Text that is not JSON only prints the stack trace and returns.

The first load is safe, because initView starts with tvZan visible and rlvBill gone. The trouble starts on a reload after an earlier success. On the nonzero-code path and the parse-failure path nothing touches the views. The recycler keeps its old adapter and stays visible, and the click listener still resolves positions through roleAdapter. So a refusal from the server, such as an expired token or a missing permission, leaves a fully working list behind. Tapping a row still puts roleName and roleId into the result with code 37 and finishes. The caller starts this screen with request code 37 and probably reads roleId from that result, so it would get a choice from a list the server has just declined to confirm.

Here are two example replies after a load that showed three roles. With {"code":1,"msg":"x"}, the present lines toast "x" while the three rows stay tappable. With a body that is not JSON, such as an HTML error page, the present lines change nothing and give no feedback at all. With the new lines, both cases hide rlvBill, show tvZan and detach the adapter. The first still toasts "x". The second toasts a short fixed failure text, "角色列表加载失败", in the same language as the screen title.

I want one small helper that shows the "no roles" state. It makes tvZan visible, hides rlvBill and calls rlvBill.setAdapter(null), so the old rows are no longer laid out and cannot be clicked. The empty-list branch currently does the same two visibility changes inline. I can drop that else branch and let every reply that does not return early fall through to the helper and then the toast. The branches are then easier to read. Only a non-empty list leaves early, and everything else ends in the same state. The empty-list case keeps its current behaviour, placeholder then toast with msg. The only difference there is that the adapter is also detached, which nobody can see while the list is hidden.

I could also set roleAdapter to null. But the listener reads that field directly, and a click that is already queued when a failure lands would then throw. Keeping the field and only detaching the adapter avoids that. The next successful load replaces the field anyway, because showRoles builds a fresh adapter and layout manager every time and the success branch sets the visibilities back. Recovery after a failure therefore needs no extra work. I also considered leaving the old list visible and just disabling clicks. That still shows the user roles the server did not send this time, so hiding the list and showing the placeholder is the more honest state.

Some comments have to follow the change. The roleAdapter field comment says it is replaced on every successful load; it should also say that a failed load detaches it from rlvBill. The showTimeRange comment says non-JSON text is dropped without a toast or any view change, which will no longer be true. The comment inside the code == 0 block says that only a nonzero code goes to the toast alone. It has to say instead that both an empty list and a nonzero code end at the placeholder and the toast.

There are a few edge cases. A reply that lacks "code" still counts as 0 through optInt. If its data is missing, it now reaches the helper instead of the old inline else, with the same visible result. A nonzero reply with an empty msg still toasts an empty string, as it does today, and I leave that alone. The loading dialog stays governed by onMessage and onDone, which I do not touch.

A test should load a non-empty list first and then feed a nonzero-code reply. It should check that rlvBill is gone, tvZan is visible, and rlvBill has no adapter. It should do the same with a non-JSON body and also check for the failure toast. Finally, a later successful reply should bring the list back, with a working click that returns code 37.

@@ -59,7 +59,8 @@
     TextView tvZan;
     /**
      * Replaced on every successful load. The click listener reads items through this field, so it
-     * always uses the newest adapter.
+     * always uses the newest adapter. A failed load detaches it from rlvBill, so its rows can no
+     * longer be tapped.
      */
     private RoleAdapter roleAdapter;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Hides the list and shows the tvZan placeholder. The adapter is detached as well, so no role
+     * from an earlier load can still be tapped and returned to the caller.
+     */
+    private void showNoRoles() {
+        tvZan.setVisibility(View.VISIBLE);
+        rlvBill.setVisibility(View.GONE);
+        rlvBill.setAdapter(null);
+    }
+
+    /**
      * Relies on initData having set presenter to a RoleListPresenter before onResume calls this.
      * The timestamp is the current time in milliseconds as a decimal string.
      */
@@ -128,7 +139,7 @@
 
     /**
      * Despite its name, this callback receives the role-list reply. Text that is not JSON is
-     * logged and dropped without a toast or any view change.
+     * logged, takes the list down like any other failed reply and shows a short failure toast.
      */
     @Override
     public void showTimeRange(String result) {
@@ -137,6 +148,8 @@
             object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoRoles();
+            ToastUtils.showToastShort(PermissionRoleActivity.this, "角色列表加载失败");
             return;
         }
         // optInt yields 0 when "code" is absent, so a reply without a code is treated as success.
@@ -146,19 +159,19 @@
             Gson gson = new Gson();
             GetRoleListEntity roleListEntity = gson.fromJson(result, GetRoleListEntity.class);
             List<GetRoleListEntity.DataBean> dataBeans = roleListEntity.getData();
-            // Only a non-empty list returns early. An empty list shows the tvZan placeholder and
-            // then the toast, and a nonzero code shows only the toast.
+            // Only a non-empty list returns early. An empty list, like a nonzero code, falls
+            // through to the tvZan placeholder and then the toast.
             if (dataBeans != null && dataBeans.size() != 0) {
                 tvZan.setVisibility(View.GONE);
                 rlvBill.setVisibility(View.VISIBLE);
                 showRoles(dataBeans);
                 return;
-            } else {
-                tvZan.setVisibility(View.VISIBLE);
-                rlvBill.setVisibility(View.GONE);
             }
 
         }
+        // Any reply without roles takes the list down, so roles from an earlier load can no
+        // longer be picked after the server has refused or emptied the list.
+        showNoRoles();
         ToastUtils.showToastShort(PermissionRoleActivity.this, msg);
     }
 
